The logic in `toPixels` is hard to follow. Locals called `transformationMatrix`, `quality` and `sizeReference` don't describe what they hold, the final subtraction goes through single-letter aliases, and the choice between the computed target and the current value hangs on a negated cast. Make the method readable, so that it can be changed safely. Its results, exceptions and order of calls must stay the same.

`toPixels` does one small job: it works out which anchor the state should settle at and returns how far that anchor lies from the current offset. The code hides this. The offset is stored as `sizeReference`, the function passed to `computeTarget` is called `transformationMatrix`, and the `TargetSpec` is called `quality`. At the end, `b`, `c` and `d` are introduced for a single subtraction, and `d` is only a second name for `sizeReference`. The choice itself negates a cast result inside an `if`, so the rejected case comes first and the reader has to invert it. Its result then goes into `srcLoaded`, although nothing is loaded here.

I want to keep the calculation and remove the detours. The locals get the names `offset`, `targetFunction` and `targetSpec`, which follow from the call or the cast on the same line. The answer of `confirmValueChange` goes into `accepted`, so the choice reads positively: `target` if accepted, otherwise `source.currentValueState.value`. The three aliases collapse into one return expression. The two inline comments become one KDoc that states both the returned distance and the rejection rule, because together they are the contract of the method.

Reading `source.anchors()` once and reusing the result is tempting, but I leave both calls in place. The first supplies `computeTarget`, and the second happens after `confirmValueChange` has run. That callback is supplied from elsewhere, and if it replaced the anchors, a value saved earlier would give a different distance. That is probably rare, but a readability change should not depend on it. I also don't extract a helper for the choice, since it would have to spell out a type for the anchor value that is inferred today. Giving the fields real types is not an option either: `CouponTextWatcher` casts the value of `getFallbackUri()` to a list of `EditText`, so the same field serves unrelated purposes.

Two example inputs show that the arithmetic holds. With an offset of 40 and an accepted target whose anchor is at 100, the present lines compute `c - d` as 100 - 40 and return 60; the new return expression subtracts the same two values and also gives 60. If `confirmValueChange` returns false and the current value is anchored at 0, both versions return -40. The casts stay in the same order, with `offsetValue()` still called between the first and the second, so a field of the wrong type fails at the same point as before. The cast of the callback's answer to `Boolean` also remains.

A test should pin down the accepted and the rejected case with those numbers, because swapping the branches is a slip that would go unnoticed by the compiler. A third case could let `confirmValueChange` replace the anchors and check that the distance uses the new positions. The signature of the override is untouched, so callers have nothing to adapt.

@@ -35,21 +35,22 @@
 
     override fun getDescription(): ClipDescription? = mediaDescription as ClipDescription?
 
+    /**
+     * Returns the distance from the current offset to the position of the chosen anchor. That is the
+     * anchor of the computed target, or of the current value if confirmValueChange rejects the target.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun toPixels(density: Float): Float {
         val source = imageUri as DraggableAnchorState
-        val sizeReference = source.offsetValue()
-        val transformationMatrix = mediaDescription as (Any?) -> Any?
-        val quality = fallbackUri as TargetSpec
-        val target = DraggableTargets.computeTarget(source.anchors(), sizeReference, density, transformationMatrix, quality)
-        // If confirmValueChange rejects the computed target, the current value is kept.
-        val srcLoaded = if (!(source.confirmValueChange.invoke(target) as Boolean)) source.currentValueState.value else target
+        val offset = source.offsetValue()
+        val targetFunction = mediaDescription as (Any?) -> Any?
+        val targetSpec = fallbackUri as TargetSpec
+        val target = DraggableTargets.computeTarget(source.anchors(), offset, density, targetFunction, targetSpec)
 
-        val b = source.anchors()
-        val c = b.positionOf(srcLoaded)
-        val d = sizeReference
-        // Returns the distance from the current offset to the chosen anchor position.
-        return c - d
+        val accepted = source.confirmValueChange.invoke(target) as Boolean
+        val anchorValue = if (accepted) target else source.currentValueState.value
+        // The anchors are read again here because confirmValueChange may have replaced them.
+        return source.anchors().positionOf(anchorValue) - offset
     }
 
     override fun measureSpan(first: Float, second: Float): Float {
